When the cancellation screen is recreated, for example after the device is rotated, the option the user has already ticked is lost. The reason goes back to empty. The tick the user saw is no longer shown as chosen, and pressing submit now answers "Please select any option" even though the user did pick one. Picking a cancellation reason should survive a configuration change, so the user does not have to choose again or wonder why the screen suddenly refuses to submit.

Today the chosen option lives only in the `reason` field, which starts as an empty string, and in which tick is visible. Each of the four row listeners, `ll1` to `ll4`, copies its label from `txt2` to `txt5` into `reason` and makes only its own tick visible. When the activity is recreated, `onCreate` runs on a fresh instance. `reason` is empty again and the ticks are whatever the layout declares. Nothing writes the choice into the saved state bundle, so the submit handler's `TextUtils.isEmpty(reason)` check fails and shows the toast. The remarks field is an `EditText` with an id, so Android probably restores its text on its own. Only the row choice is lost.

I want the ticked row saved in `onSaveInstanceState` and applied again at the end of `onCreate`. I store the row position (1 to 4) rather than the reason text. The text depends on the labels, and in user mode `onCreate` rewrites `txt2` to `txt5` when `enableResponder` is true. If I restore the position and let the row's own listener run, the reason string is always taken from the label now on screen. This matches what the user sees and what the submit path sends. Storing the text could leave a reason that no longer matches any visible row.

To restore, I call `performClick()` on the matching row instead of copying the tick logic. That way the four listeners stay the single place that decides what `reason` is and which tick shows. The restore has to come after the relabelling block and after the listeners are set, so it goes at the very end of `onCreate`, just after the submit listener is attached. At that point the views are not yet attached to a window, so the click should not play a sound.

To find the current row when saving, I need no new bookkeeping in the listeners. The ticks already encode it: exactly one `imgTick` is `VISIBLE` after any tap. One caveat is that I do not know how the layout sets the ticks before any tap. To avoid saving a row the user never chose, the lookup returns 0 whenever `reason` is empty. The listeners always fill `reason` with a non-empty label when tapped, so an empty `reason` reliably means nothing was picked. A saved 0, or a bundle with no key, matches no case in the restore switch and leaves the screen as a fresh launch would.

I considered adding a `selectedOption` field that each listener sets. It would touch all four listeners for no real gain, because the visibility of the ticks already holds the same fact. The key is a private constant in the class. No caller reads it, and nothing goes to the server, so the cloud function parameters and the result code 105 contract are unchanged.

Take a worked example in user mode, where `enableResponder` is true. The user taps the second row, so `reason` becomes "Responder was late", and then rotates. Today the new instance has `reason` equal to "" and submit shows "Please select any option". With the change, the bundle holds 2, `ll2.performClick()` runs, `reason` is again "Responder was late", and `imgTick2` is visible. In a second example the user rotates before tapping anything. The saved value is 0 and nothing is clicked, the same as today.

One edge case is process death. The static `enableResponder` then reverts to false and the labels stay as the layout has them. Because the restored reason is read from the current label, it still matches what is shown. `req` would be null in that case as well, but that is how the screen already behaves and is not in scope. The header comment gets a sentence noting that the choice survives recreation.

A test should start the activity, tap a row, recreate it, and check two things: that `reason` equals that row's label and that only that row's tick is visible. A second check recreates without any tap and confirms that submit still asks for an option.

@@ -5,6 +5,7 @@
  * called. The static req must hold the request before submit. A "Done" reply raises
  * removeBottomButtons on three other activities and returns result code 105 with extra
  * "cancel_request". Back, the menu and several callback paths reset enableResponder to false.
+ * The ticked option is kept when the screen is recreated, for example after rotation.
  */
 package cyviro.activities;
 
@@ -38,6 +39,10 @@
 	 * cancellation.
 	 */
 	private static final int REQUEST_CANCELLATION = 105;
+	/**
+	 * Saved state key holding the ticked row, 1 to 4, or 0 when no row has been chosen.
+	 */
+	private static final String STATE_SELECTED_OPTION = "selected_option";
 	public static boolean enableResponder = false;
 	TextView txt1, txt2, txt3, txt4, txt5;
 	LinearLayout ll1, ll2, ll3, ll4, ll5;
@@ -142,6 +147,25 @@
 				}
 			}
 		});
+
+		// After recreation, tick the row chosen before. Its listener also takes the reason from
+		// the row's current label, so it matches what is shown.
+		if (savedInstanceState != null) {
+			switch (savedInstanceState.getInt(STATE_SELECTED_OPTION, 0)) {
+			case 1:
+				ll1.performClick();
+				break;
+			case 2:
+				ll2.performClick();
+				break;
+			case 3:
+				ll3.performClick();
+				break;
+			case 4:
+				ll4.performClick();
+				break;
+			}
+		}
 	}
 
 	/**
@@ -333,6 +357,37 @@
 	}
 
 	/**
+	 * Remembers which row is ticked so a recreated screen keeps the chosen reason.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, getSelectedOption());
+	}
+
+	/**
+	 * Returns the ticked row from 1 to 4, or 0 when no row has been tapped yet.
+	 */
+	private int getSelectedOption() {
+		if (TextUtils.isEmpty(reason)) {
+			return 0;
+		}
+		if (imgTick1.getVisibility() == View.VISIBLE) {
+			return 1;
+		}
+		if (imgTick2.getVisibility() == View.VISIBLE) {
+			return 2;
+		}
+		if (imgTick3.getVisibility() == View.VISIBLE) {
+			return 3;
+		}
+		if (imgTick4.getVisibility() == View.VISIBLE) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
 	 * Any menu item, such as the home arrow, clears the mode flag and behaves as back.
 	 */
 	@Override
